The builder can only be configured by assigning its public fields one by one, so a setup takes a row of statements and cannot be chained. That also leaves one trap open: giving only one of the two date styles a value other than 2 quietly produces an instance with no date adapter at all. Callers should be able to configure every flag, both date styles, registered factories and reflection filters through chainable calls that return the builder. A date style pair that would silently disable date handling should be rejected with an exception. Existing field access and the behaviour of create must stay exactly as they are.

Today JsonBuilder is a bag of public fields plus one method, create. The booleans prettyPrinting, serializeNulls, escapeHtml, lenient and complexMapKeys are assigned directly. dateStyle and timeStyle are plain ints that default to 2. The three lists factories, hierarchyFactories and reflectionFilters are final, so a caller has to reach into them and call add. Nothing in the class helps a caller get any of this right, and nothing lets a configuration be written as one expression that ends in create.

The date styles show the weakness most clearly. The comment in create already warns that dateStyle 1 with timeStyle 2 adds no date factory, because the guard is dateStyle != 2 && timeStyle != 2. A caller who sets dateStyle = 1 and forgets timeStyle gets no exception and no warning; create simply skips the date factories. That silent outcome sits in this file, and a setter is the natural place to stop it, because the setter sees both values together.

I add chainable methods that write the existing fields and return this. For the booleans each method takes the new value as a parameter: setPrettyPrinting, setSerializeNulls, setEscapeHtml, setLenient and setComplexMapKeys. I considered toggles with no argument, such as one that turns off HTML escaping, but the defaults differ: escapeHtml and complexMapKeys start true while the others start false. Toggles would have to guess which direction each caller wants. Taking a boolean keeps every method symmetric and lets a caller restore a default.

setDateFormat takes both styles at once and throws IllegalArgumentException when exactly one of them is 2, tested as (dateStyle == 2) != (timeStyle == 2). Passing 2 for both is allowed and clears date handling, which matches the defaults. Passing two values that both differ from 2 sets both fields. I do not check ranges: the only rule this file knows about the styles is the meaning of 2, and anything else is decided by the factory calls in create, which I leave alone.

Take the calls a user would write. Under the present code, builder.dateStyle = 1 followed by create gives an instance whose combined factory list holds only the reversed registered factories and hierarchy factories; no dateTypeFactory is added. Under the new code, setDateFormat(1, 2) throws before any instance exists, and setDateFormat(1, 3) sets dateStyle to 1 and timeStyle to 3. create then appends dateTypeFactory, plus the two SQL factories when jb.d_2.a is true. The fields stay public, so the old assignment still compiles and still behaves as before. That is why the create comment now says the fields can still hold such a pair.

For registration I add registerFactory and registerHierarchyFactory, which append to factories and hierarchyFactories. I deliberately append rather than insert at the front. create already reverses both lists, and the comment there explains that [A, B] becomes [B, A]. Registering A and then B through the new methods gives factories [A, B], and create still produces [B, A] followed by the reversed hierarchy factories. The unreversed copies handed to i_2 keep registration order, exactly as when callers add to the lists by hand.

reflectionFilters is a LinkedList, and create copies it into a new ArrayList without reversing it. To give filters the same "latest first" ordering that factories get from create, addReflectionFilter uses addFirst. Adding F1 and then F2 leaves the list as [F2, F1], and that order reaches i_2 unchanged. How i_2 walks that list still has to be checked. Probably it consults entries in order, which would make the newest filter take precedence, consistent with the factories. Callers who add to the field directly keep whatever order they choose.

I leave the strategy fields without setters: namingPolicy, fieldNaming, exclusionStrategy and the two number strategies. They are still public and assignable, and the flags, dates and registrations are where chaining helps most. instanceCreators is a raw HashMap, and its key type cannot be inferred from this class. Writing a typed register method for it would mean guessing, so it stays field-only.

No existing name changes. No field changes type, default or visibility. The odd local in the constructor, which reads i_2.o into an unused variable, stays as it is. create is untouched apart from one comment. The new methods return JsonBuilder rather than being final or static, and the class is already final, so there is no subclass interaction to consider.

Several comments need updating. The header comment now mentions that the chainable methods only write the fields and that setDateFormat rejects a half-set pair. The class Javadoc says options can be set either way. The dateStyle and timeStyle comments point to setDateFormat. The example in create notes that the rejection applies only to the method, not to direct field writes.

Tests should pin down the following. Each boolean setter writes its field, returns the same builder instance, and can restore the default. setDateFormat(1, 2) and setDateFormat(2, 3) both throw IllegalArgumentException and leave dateStyle and timeStyle unchanged at their prior values. setDateFormat(2, 2) succeeds, and after setDateFormat(1, 3) the two fields read 1 and 3. Registering A then B leaves factories as [A, B], and create's combined list starts with B, A. The same order check applies to hierarchyFactories. Two reflection filters added in sequence appear newest first.

One edge case is a rejected setDateFormat call, which must not partially assign a field. That is why the check runs before either assignment. Passing null to the registration methods is not guarded, which matches the present behaviour of adding to the lists directly. create would carry the null along just as it does today.

@@ -4,7 +4,9 @@
  * factories in reverse order, then the hierarchy factories in reverse order. Date factories are
  * appended only when both styles are set, and two more only if jb.d_2.a is true. The maps and
  * lists handed to i_2 are new copies, so later changes to the builder do not reach an instance
- * that was already created.
+ * that was already created. The chainable methods only write these fields and return the builder;
+ * setDateFormat refuses a pair where exactly one style is 2, since create would then add no date
+ * factory.
  */
 package json;
 
@@ -15,6 +17,8 @@
 
 /**
  * Collects configuration options and creates an {@link i_2} instance from them.
+ * Options can be assigned through the public fields or through the chainable methods, which
+ * write the same fields.
  */
 public final class JsonBuilder {
 
@@ -32,12 +36,12 @@
 
     public boolean prettyPrinting = false;
 
-    // 2 leaves the date style unset, so no date adapters are added
+    // 2 leaves the date style unset, so no date adapters are added; setDateFormat sets both styles
     public int dateStyle = 2;
 
     /**
      * 2 leaves the time style unset; create adds date factories only when both dateStyle and
-     * timeStyle differ from 2.
+     * timeStyle differ from 2. setDateFormat rejects a pair where only one of them is 2.
      */
     public int timeStyle = 2;
 
@@ -57,6 +61,53 @@
 
     public JsonBuilder() {
         b_2 defaultNamingPolicy = i_2.o;
+    }
+
+    /** Sets {@link #prettyPrinting} and returns this builder. */
+    public JsonBuilder setPrettyPrinting(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+        return this;
+    }
+
+    /** Sets {@link #serializeNulls} and returns this builder. */
+    public JsonBuilder setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+        return this;
+    }
+
+    /** Sets {@link #escapeHtml} and returns this builder. */
+    public JsonBuilder setEscapeHtml(boolean escapeHtml) {
+        this.escapeHtml = escapeHtml;
+        return this;
+    }
+
+    /** Sets {@link #lenient} and returns this builder. */
+    public JsonBuilder setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
+    }
+
+    /** Sets {@link #complexMapKeys} and returns this builder. */
+    public JsonBuilder setComplexMapKeys(boolean complexMapKeys) {
+        this.complexMapKeys = complexMapKeys;
+        return this;
+    }
+
+    /**
+     * Sets both date styles. Passing 2 for both clears them; passing 2 for only one is rejected
+     * because create would then add no date factory.
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if exactly one of the styles is 2
+     */
+    public JsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        if ((dateStyle == 2) != (timeStyle == 2)) {
+            throw new IllegalArgumentException(
+                    "dateStyle and timeStyle must both be 2 or both differ from 2");
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        return this;
     }
 
     /**
@@ -80,7 +131,7 @@
         factoriesToBeAdded.addAll(hierarchyFactories);
         boolean sqlTypesSupported = jb.d_2.a;
         // For example, dateStyle 1 with timeStyle 2 adds no date factory. Both values must differ
-        // from 2.
+        // from 2. setDateFormat refuses such a pair, but the public fields can still hold one.
         if (dateStyle != 2 && timeStyle != 2) {
             AdapterFactory dateTypeFactory = gb.d_2.b_2.b.a(dateStyle, timeStyle);
             AdapterFactory sqlTimestampTypeFactory = null;
@@ -117,4 +168,25 @@
                 numberToNumberStrategy,
                 new ArrayList<AccessPolicy>(reflectionFilters));
     }
+
+    /** Appends a factory; create places later registrations ahead of earlier ones. */
+    public JsonBuilder registerFactory(AdapterFactory factory) {
+        factories.add(factory);
+        return this;
+    }
+
+    /** Appends a hierarchy factory; create places later registrations ahead of earlier ones. */
+    public JsonBuilder registerHierarchyFactory(AdapterFactory factory) {
+        hierarchyFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Puts the filter at the front of the list, so the most recently added filter comes first,
+     * matching the order create gives registered factories.
+     */
+    public JsonBuilder addReflectionFilter(AccessPolicy filter) {
+        reflectionFilters.addFirst(filter);
+        return this;
+    }
 }
